Pico waits without limit for the first remote segments and monetization values when it builds additional info, so a source that never emits leaves that info pending forever. Let an app's Config set a maximum wait, after which the existing fallbacks apply; by default the wait stays unlimited.

Both suspend lambdas call first() on a flow supplied by the host app. The elvis operator after each call only covers a flow that is null. If a flow exists but never emits, first() never returns, and neither the empty map nor Monetization(false, null) is reached. Whatever awaits the additional info, probably the handling of each tracked event, then waits with it.

I want the limit in Config, because only the app knows how slow its sources are. A fixed limit in the wiring would silently change what existing apps send: a slow monetization source would start reporting the false and null fallback. For that reason the new member defaults to Long.MAX_VALUE, which in practice means no limit. A nullable limit would express the same thing, but it would need a second branch in each lambda. The Config implementation in the app module overrides getInitialState, and it keeps compiling because the new member has a default body.

withTimeoutOrNull fits the existing shape, since it returns null on expiry and the same elvis fallback then handles both a missing flow and a late one. Take a limit of 2000 and a remoteSegmentsFlow that never emits: today the lambda suspends forever, whereas with the limit it returns an empty map after about two seconds. If the flow emits {a=1} after 100 ms, the result is {a=1} both before and after the change.

The limit applies to each lambda separately, so awaiting them one after the other can take up to twice the limit. Zero or a negative limit makes withTimeoutOrNull return null at once, which would discard even a value that is ready, so the KDoc should ask for a positive number. A flow that completes without emitting still makes first() throw, as it does now. Tests should pin down a silent flow with a short limit, a prompt emission, a null flow, and the default still waiting for a late value.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
@@ -81,16 +82,19 @@
                 val sensei = spiderSense.withPrefixCategory("pico")
                 val logger = TaggedLogger(config.isDebug, "Pico")
 
+                val infoTimeoutMillis = config.getAdditionalInfoTimeoutMillis()
+
                 // The lambda suspends until remoteSegmentsFlow emits and takes that first map.
-                // When no flow is given, it returns an empty map.
+                // When no flow is given, or it does not emit in time, it returns an empty map.
                 val userExperimentsProvider = suspend {
-                    remoteSegmentsFlow?.first() ?: mapOf()
+                    withTimeoutOrNull(infoTimeoutMillis) { remoteSegmentsFlow?.first() } ?: mapOf()
                 }
 
-                // With no monetization flow, it falls back to a Monetization built from false and
-                // null.
+                // With no monetization flow, or no value in time, it falls back to a Monetization
+                // built from false and null.
                 val userMonetizationProvider = suspend {
-                    monetizationInfoFlow?.first() ?: PicoAdditionalInfo.Monetization(false, null)
+                    withTimeoutOrNull(infoTimeoutMillis) { monetizationInfoFlow?.first() }
+                        ?: PicoAdditionalInfo.Monetization(false, null)
                 }
 
                 val additionalInfoProvider = PicoAdditionalInfoProvider.createProvider(
@@ -224,6 +228,15 @@
             return UploadSchedule.OnDemand()
         }
 
+        /**
+         * Get the longest wait, in milliseconds, for the first remote segments and for the first
+         * monetization info. Each wait is limited separately. Must be positive.
+         */
+        fun getAdditionalInfoTimeoutMillis(): Long {
+            // The default is effectively no limit.
+            return Long.MAX_VALUE
+        }
+
         fun getSessionManagerSettings(): SessionStateProvider {
             // Each call creates a new AppLifecycleObserver, so sessions follow the app lifecycle
             // by default.
